When an insurance document finishes downloading, the only way to open it is to pull down the notification shade and tap the entry there. That entry is easy to miss and can be tapped only once. Once the file is saved, please offer on screen to open it right away, with the choice to leave it for later. If the device has no PDF viewer, say so instead of crashing. The notification should keep working as it does now.

At the end of a successful download, the code wraps the view intent in a PendingIntent with FLAG_ONE_SHOT and posts the "Download completed" notification with that as its content intent. Nothing on screen uses the intent. The user has just picked a document and presumably wants to read it, yet has to leave the screen for the notification shade. The builder also sets auto-cancel, so the entry disappears after the tap, and the one-shot flag means the pending intent fires only once. If notifications are turned off for the app, this route to the document is gone altogether.

The intent is already complete when the notification is posted, so the smallest step is to hand that same object to a prompt straight afterwards. I prefer asking to launching the viewer unprompted: a download can take a while, and jumping into another application without a tap would be abrupt. I also leave the notification alone, because someone who picks "Later" still needs it. The PendingIntent is created before the prompt appears, so starting the activity directly does not use up its single shot.

The prompt needs a live activity. The progress callback can arrive when the fragment is detached or its activity is finishing, and showing a dialog then would fail, so askToOpenPdf returns early in both cases, and with a finishing activity the notification remains the way in. A device without a PDF viewer is the other case: startActivity throws ActivityNotFoundException, which would crash the click handler if left uncaught. I catch exactly that type and show a short toast. A broader catch would blame a missing viewer for unrelated errors. This needs one new import. The launch goes through context, the same field the pending intent is built with, so it does not depend on the fragment still being attached when the button is pressed.

Take a saved document on a phone with a viewer. Today the result is the "Download completed" notification and no offer on screen. With the change the same notification is posted, then a dialog asks "Do you want to open the document now?"; "Open" starts the viewer with the existing intent and "Later" only closes the dialog. On a phone without a viewer, "Open" gives the toast "No application found to open PDF files" and the user stays where they were. The progress dialog is probably still up for a moment when the prompt appears, but the prompt is shown later and so should sit on top of it; that is worth checking on a device.

A test should pin down that "Open" starts an ACTION_VIEW intent of type application/pdf, that "Later" starts nothing, that a missing viewer leads to the toast and no crash, and that a finishing activity gets no dialog. It should also confirm that the completion notification still carries its content intent in each case. The other fragment that refers to this class uses only its intent key constants, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -532,6 +533,9 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                     mNotifyManager.notify(notificationId, openNotificationDialog(mBuilder, "UBL Insurance Detail", "Download completed").setProgress(0, 0, false).
                             setContentIntent(pendingIntent).build());
+                    // The same intent is offered on screen, so the user need not go through the
+                    // notification.
+                    askToOpenPdf(intent);
                 }
             }
             // On the failure marker, the shared builder gets the failure text and its progress bar
@@ -630,6 +634,32 @@
                 .setSmallIcon(R.drawable.pso_logo_icon).setAutoCancel(true);
         return builder;
 
+    }
+
+    /**
+     * Asks whether the downloaded document should be opened now. Nothing is shown when the
+     * fragment is detached or its activity is finishing; the notification still opens the file.
+     */
+    private void askToOpenPdf(final Intent viewIntent) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to open the document now?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            context.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Thrown when no installed application can display a PDF.
+                            e.printStackTrace();
+                            Toast.makeText(context, "No application found to open PDF files", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
